The banner can only blur all of its photos or none of them. A screen that wants one sensitive picture blurred while the others stay sharp has no way to ask for that. Callers should be able to mark individual photos for blurring, either as a whole set or one at a time, and to ask whether a given photo would be blurred. A mark should follow its photo if the list is reordered. The existing whole-banner switch must keep working as it does now, and a banner with no marks must look the same as today.

Blur in this adapter is a single boolean. `setBlurEnabled` stores it in `blurEnabled`, and when a page is built that field goes straight into the `TickerCell` constructor as its last argument. The photo the page is about to show plays no part in the decision, even though its URL is already in the local `data` just above the constructor call. So the adapter knows which photo it is handling at the moment it chooses the blur, and ignores it.

Take a list of a.jpg, b.jpg and c.jpg. With the flag off, the three cells are constructed with false, false, false. With it on, they get true, true, true. Nothing a caller can do yields false, true, false in a stable way. Flipping the flag around the building of one page would depend on when the pager happens to ask for that page, which the caller does not control.

What I want is a second, finer source for the same decision: a set of marked photos that is consulted next to the flag. A page is blurred if the flag is on or if its photo is marked. With b.jpg marked and the flag off, the same list gives false, true, false. With the flag on, it gives true for all three whatever the marks say, so the whole-banner switch still wins in the direction it works in today.

The main choice is what to key the marks on. The list index looks natural, because binding receives it and clicks report it. But an index names a slot, not a picture. If b.jpg is marked as index 1 and the list later becomes b.jpg, a.jpg, c.jpg, an index mark would blur a.jpg and expose the very photo that was meant to be covered. Keying on the URL avoids that: after the same reorder the cells get true, false, false, and the mark has followed its picture.

A URL key has one consequence worth stating. If the same URL appears twice in the list, both pages are blurred. I think that is right, since they show the same image and leaving one copy sharp would defeat the mark. A caller that replaces a photo with a new URL has to mark the new one, which also seems right, because it is a different picture.

I considered a count of leading photos that stay sharp. It would be smaller, but it covers only one arrangement and has the same slot problem as the index. I also considered a callback that decides per photo. That is more flexible than anything needed here, and every caller would have to write an object to express what is really a short list of URLs.

For the interface, `setBlurredPhotos` replaces the complete set, which suits a screen that has just loaded its data. `setPhotoBlurred` turns one mark on or off, which suits a reaction to a single photo. The first copies the collection it receives, so a caller that goes on changing its own list does not silently alter what the adapter blurs. Passing null or an empty collection removes every mark, so no separate clearing method is needed.

The rule itself belongs in one place. I put it in `isPhotoBlurred`, have the page construction call it, and leave it public so that a caller can ask the same question, for instance before deciding what a tap should do. It answers for a page built now. A page that is already on screen may still look the way it did when it was built, and the comment on the method should say so.

That timing already applies to the flag: the comment at the head of the class says it only reaches pages created after the call. I keep the same rule for marks instead of forcing existing pages to rebuild. `TickerCell` takes the blur in its constructor, so changing a live page would mean replacing its view inside the pager, and how that interacts with the base class would still have to be checked. Having marks and the flag behave alike is easier to explain. The head comment does need rewording, because it names the flag as the only source of blur.

Empty entries need no special care. A page for an empty URL is abandoned before the cell is constructed, so the new question is never asked for it during building. If a null or empty string ends up in the set, it simply never matches a page. The set starts out empty and is never null, so there is no unset state to test for.

Existing callers should notice nothing. The banner view creates this adapter from an activity, a width of -1 and its own height, and elsewhere recognises it with an instanceof check; the constructor and the class name both stay as they are. `setBlurEnabled` keeps its signature and its effect. With no marks, the question reduces to the value of `blurEnabled`, which is exactly what the cell receives at present.

A test should pin the combinations through `isPhotoBlurred`. With no marks, the answer equals the flag. With b.jpg marked and the flag off, only b.jpg is blurred. With the flag on, every photo is, and turning it off again brings back the single mark, because the flag does not touch the set. It should also check that a second call to `setBlurredPhotos` drops the earlier marks, that null clears them, and that changing the passed collection afterwards has no effect. One more check should build pages and confirm that a mark set beforehand reaches the cell.

@@ -2,8 +2,9 @@
  * Feeds a list of image URLs to a banner pager, building a fresh photo cell for each page in
  * instantiateItem rather than through createViewHolder. Each page maps its pager position to a
  * list index and skips empty URLs. It wires a click that reports the list index, binds the URL and
- * adds the view to the container. The blur flag from setBlurEnabled is read as each page is built,
- * so it only reaches pages created after the call.
+ * adds the view to the container. A page is blurred when setBlurEnabled blurs the whole banner, or
+ * when its own URL is marked through setBlurredPhotos or setPhotoBlurred. Both are read as each
+ * page is built, so a change only reaches pages created after the call.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview.adapter;
 
@@ -21,6 +22,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserTickerAdapter extends BannerBasePagerAdapter<String> {
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +34,12 @@
      * Built from the activity in the constructor and handed to every cell.
      */
     private LayoutInflater inflater;
+
+    /**
+     * URLs of the photos that are blurred even while blurEnabled is off. Keyed by URL and not by
+     * list index, so a mark stays with its photo when the list is reordered.
+     */
+    private final Set<String> blurredUrls = new HashSet<>();
 
     public UserTickerAdapter(Activity activity, int width, int height) {
         super(width, height);
@@ -55,7 +66,9 @@
         final String data = getItems().get(index);
         // An empty URL yields no page: nothing is added to the container and null is returned.
         if (TextUtils.isEmpty(data)) return null;
-        TickerCell cell = new TickerCell(inflater, itemWidth, itemHeight, blurEnabled);
+        // The cell takes its blur only here, so marks changed later do not alter this page.
+        boolean blurred = isPhotoBlurred(data);
+        TickerCell cell = new TickerCell(inflater, itemWidth, itemHeight, blurred);
 
         View view = cell.getItemView();
         if (view == null) return null;
@@ -72,6 +85,16 @@
         cell.bindData(data, index);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Tells whether a page built now for the given photo is blurred: either the whole banner is, or
+     * the photo is marked on its own. A page built before the last change may still look different.
+     *
+     * @param url the photo's URL, as it stands in the item list
+     */
+    public boolean isPhotoBlurred(String url) {
+        return blurEnabled || blurredUrls.contains(url);
     }
 
     /**
@@ -115,8 +138,41 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Blurs every photo when true; when false, only the photos in blurredUrls are blurred.
+     */
     private boolean blurEnabled;
 
+    /**
+     * Replaces all single-photo marks with the given URLs. The collection is copied, so changing it
+     * afterwards has no effect here. A URL that occurs twice in the item list is blurred on both
+     * pages. Only pages created after the call are affected.
+     *
+     * @param urls the photos to blur; null or empty removes every mark
+     */
+    public void setBlurredPhotos(Collection<String> urls) {
+        blurredUrls.clear();
+        if (urls != null) {
+            blurredUrls.addAll(urls);
+        }
+    }
+
+    /**
+     * Marks or unmarks one photo and leaves the other marks alone. Only pages created after the
+     * call are affected.
+     */
+    public void setPhotoBlurred(String url, boolean blurred) {
+        if (blurred) {
+            blurredUrls.add(url);
+        } else {
+            blurredUrls.remove(url);
+        }
+    }
+
+    /**
+     * Switches blur for the whole banner. The single-photo marks are kept, and decide again once
+     * this is switched off.
+     */
     public void setBlurEnabled(boolean blurEnabled) {
         ObscureClassHelper.obscure0("vtvkla0_1774995039611");
         this.blurEnabled = blurEnabled;
